Hiding columns in the result grid breaks in two edge cases. If the reported selection holds an index that neither the grid nor the model has, for example a stale selected column left over after a re-query, the action throws instead of doing nothing. And if a user selects every column still shown and hides them, the grid ends up empty, with no column left to select or act on. The action should ignore indices that do not exist and always leave at least one column visible. A request that names only real, visible columns should work as it does now.

Today `run()` takes the indices from `rsHelper.getSelectedColumns(table)`. When that list is empty, it falls back to `rsModel.getColumnSelected()`, which it uses only if the value is not negative. It then loops over the indices and calls `modelColumns.get(modelColIndex).isHidden()` and `table.getColumn(columnSelected)` with no bounds check. The only guard anywhere is the `>= 0` test in the fallback. Nothing checks the upper bound, and nothing checks the indices that come from the helper.

That gives the first failure. Take a model and a grid with three columns each, and a selected column index of 5, which can happen when the model's selection survives a result set with fewer columns. The current code calls `modelColumns.get(5)` and throws an IndexOutOfBoundsException out of the action. No column is hidden and `clearCells()` is never reached. The helper's list can carry the same kind of stale or negative value, and it is not checked at all.

The second failure is a missing limit. With three visible columns and the selection [0, 1, 2], the loop hides all three. Each one becomes invisible and non-resizable, and the grid shows nothing. Restoring a column usually starts from a selection, so an empty grid is a dead end. A single visible column is the same case in small: hiding it leaves nothing.

I want a pre-pass that builds the list of columns that will really be hidden. An index qualifies only if it is non-negative, below `modelColumns.size()` and below `table.getColumnCount()`. The grid and the model are meant to share positions, but checking both costs nothing and protects the `table.getColumn` call too. The pre-pass also drops columns that are already hidden and indices that repeat. Duplicates are harmless in the present loop, because the second visit sees `isHidden()` as true. In a pre-pass they would make the count of requested columns too high, so the list keeps each index once.

Once that list exists, the last-visible rule is a plain comparison. I count the columns that exist in both places and are not hidden yet. Every entry in the request list is distinct and is one of those columns, so if the list is at least as long as the count, the request would hide everything. In that case I drop the last requested entry. An alternative would be to refuse the whole request, but hiding all but one column is closer to what the user asked for. The last entry in request order is a predictable choice. The hiding loop then walks this filtered list. Its body stays the same: record the width under `restoredWidth` and in the model column, set invisible and non-resizable, call `columnHidden`. Since every index in the list is known to be valid and not hidden, the `isHidden()` test inside the loop is no longer needed. The comment about skipping hidden columns moves to the pre-pass, where that skipping now happens.

The two checks become small private methods, one for "index exists in grid and model" and one for counting visible columns. The count reuses the index check, so both agree on what a column is. Neither touches the constructor or the public surface, so both view parts build the action exactly as before. `clearCells()` still runs at the end in every case, including when nothing gets hidden, which keeps the helper's highlighting consistent.

Edge cases under the new lines: with three columns and selection [5], nothing qualifies, no column changes, and `clearCells()` runs instead of an exception. With [0, 1, 2] and all visible, the list is [0, 1, 2] and the count is 3, so 2 is dropped and columns 0 and 1 are hidden. With [1, 1, 2] and column 0 already hidden, the list is [1, 2] and the count is 2, so 2 stays and only 1 is hidden. With [0] when three columns are visible, behaviour is unchanged and column 0 is hidden with its width recorded. A negative fallback value still leaves the list empty, as the existing comment says.

The file header comment and the class javadoc describe what is hidden, so I update both to mention that unknown indices are ignored and that one column always stays visible.

A test should pin down four things. A stale model selection beyond the column count hides nothing and does not throw. Selecting every visible column leaves exactly the last requested one visible. The widths recorded for the columns that are hidden still match their widths before hiding. A selection with repeated indices hides each column only once and still respects the last-visible rule.

@@ -1,8 +1,9 @@
 /*
  * Hides the grid columns the helper reports as selected, or the model's selected column when none
- * are. Each column not yet hidden records its current width on the GridColumn under a data key and
- * in the model column. It is then made invisible and non-resizable, and the model is told through
- * columnHidden. Helper cell highlighting is cleared afterwards.
+ * are. Indices that the grid or the model does not have are ignored, and at least one column is
+ * always left visible. Each column not yet hidden records its current width on the GridColumn under
+ * a data key and in the model column. It is then made invisible and non-resizable, and the model is
+ * told through columnHidden. Helper cell highlighting is cleared afterwards.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.actions;
 
@@ -22,7 +23,7 @@
 
 /**
  * HideColumnAction is an action that allows a user to hide the selected column
- * from viewing in the grid.
+ * from viewing in the grid. The last visible column is never hidden.
  */
 public final class HideColumnAction extends Action implements IResultViewConstants {
 	private Grid table;
@@ -53,24 +54,56 @@
  				columnsSelected.add(columnSelected);
  			}
  		}
+ 		// Only indices present in both the grid and the model are taken, each once. Already hidden
+ 		// columns are skipped, so a second run does not overwrite the widths recorded when they
+ 		// were first hidden.
+ 		List<Integer> columnsToHide = new ArrayList<Integer>(columnsSelected.size());
  		for (int columnSelected : columnsSelected) {
+ 			if (isKnownColumn(columnSelected, modelColumns)
+ 					&& !modelColumns.get(columnSelected).isHidden()
+ 					&& !columnsToHide.contains(columnSelected)) {
+ 				columnsToHide.add(columnSelected);
+ 			}
+ 		}
+ 		// Hiding every column still shown would leave an empty grid with nothing left to select,
+ 		// so the last requested column stays visible.
+ 		if (!columnsToHide.isEmpty() && columnsToHide.size() >= countVisibleColumns(modelColumns)) {
+ 			columnsToHide.remove(columnsToHide.size() - 1);
+ 		}
+ 		for (int columnSelected : columnsToHide) {
  			// The grid column index is used as the model index unchanged, so grid columns and
  			// model columns must share positions.
  			int modelColIndex = columnSelected;
- 			// Already hidden columns are skipped, so a second run does not overwrite the widths
- 			// recorded when they were first hidden.
- 			if (!modelColumns.get(modelColIndex).isHidden()) {
-				GridColumn column = table.getColumn(columnSelected);
-				int currentWidth = column.getWidth();
-				// The width is captured before setVisible(false) and kept both under the
-				// restoredWidth key and in the model column.
-				column.setData("restoredWidth", currentWidth); //$NON-NLS-1$
-				column.setVisible(false);
-				column.setResizeable(false);
-				modelColumns.get(modelColIndex).setHidden(true, currentWidth);
-				rsModel.columnHidden(modelColIndex);
- 			}
+ 			GridColumn column = table.getColumn(columnSelected);
+ 			int currentWidth = column.getWidth();
+ 			// The width is captured before setVisible(false) and kept both under the
+ 			// restoredWidth key and in the model column.
+ 			column.setData("restoredWidth", currentWidth); //$NON-NLS-1$
+ 			column.setVisible(false);
+ 			column.setResizeable(false);
+ 			modelColumns.get(modelColIndex).setHidden(true, currentWidth);
+ 			rsModel.columnHidden(modelColIndex);
  		}
  		rsHelper.clearCells();
 	}
+
+	/**
+	 * Returns whether the index names a column present in both the grid and the model.
+	 */
+	private boolean isKnownColumn(int index, List<ResultSetColumn> modelColumns) {
+		return index >= 0 && index < modelColumns.size() && index < table.getColumnCount();
+	}
+
+	/**
+	 * Counts the columns present in both the grid and the model that are not hidden yet.
+	 */
+	private int countVisibleColumns(List<ResultSetColumn> modelColumns) {
+		int visible = 0;
+		for (int i = 0; i < modelColumns.size(); i++) {
+			if (isKnownColumn(i, modelColumns) && !modelColumns.get(i).isHidden()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
 }
